Saving an album in edit mode always goes to the server, even when the user has not changed anything. If the name and description still match the album as it was opened (or as last saved), a tap on the commit text still shows the loading window, locks the button and waits for a full network round trip. Only then does it offer the picture upload prompt.

That wait buys nothing, and this is the path most people take when they open edit just to move on to uploading pictures. An unchanged edit should go straight to the upload prompt without contacting the server. Creating a new album and saving real changes must behave exactly as today.

The commit tap has a fixed sequence. The click listener reads both fields into name and description and runs isCanCreate. If that passes, it shows a LoadingWindow and calls initTask. In edit mode initTask gets albumModel's id as a string. Finally the listener makes commitButton unclickable. initTask builds a fresh GroupAlbumTask, registers it with the shared TaskManager and executes it with the forum ids. Only in onSucess does the screen move on: it updates albumModel, calls freshPic and shows the confirm dialog. So every edit costs a network request, whatever the fields contain.

The waste is clearest in edit mode. init prefills nameEditText and desceEditText from albumModel, so a user who opens edit and taps commit straight away sends the server exactly what it already holds. The same happens if the confirm dialog is dismissed without either button and the user taps again after a successful save. onSucess has already written name and description into albumModel, so the next tap repeats an identical request. Each repeat also registers one more task with the TaskManager singleton.

The cheapest fix is to decide before any request is built. I will add a private check, isUnchanged, next to isCanCreate. It returns false when albumModel is null, so creating a new album is never short-circuited. Otherwise it compares the freshly read name with albumModel.getName() and the description with albumModel.getDescription().

A stored null description counts as an empty string, because setText(null) leaves the field showing nothing and the user cannot tell the two apart. The name needs no such step. By the time the check runs, isCanCreate has refused an empty name, so a null stored name simply compares as different and the request goes out as before. Comparison is exact: a trailing space or a change of case counts as a change and is saved normally.

In the listener the check sits right after isCanCreate succeeds. When it holds, the listener calls askToUploadPictures and returns. No loading window, no task and no button lock are involved, so nothing needs re-enabling afterwards. The positive button of that dialog puts albumModel under ALBUM together with forumDTO and starts GroupPublishPicture. An existing album model already carries its id, so the next screen gets the same extras it would after a real save.

The skipped path also skips GroupPicUpdateManager.getInstance().freshPic("pic"). That is intended: nothing on the server changed, so the album lists have nothing new to load.

I considered a different approach: capture the original name and description in init and compare against those. Comparing against albumModel is better. onSucess keeps albumModel current, so after a save the baseline moves with it, and a second identical commit is also caught. Disabling the commit text until a field changes would need text watchers. It would also hide the route to the upload prompt that an unchanged edit still needs.

Two examples. Take an album with id 42, name "Trip" and a null description, opened for edit and committed untouched. Today the listener sends "42", "Trip" and "" through the task, waits for the reply and then shows the dialog. With the check, name equals "Trip", the description "" matches the null read as empty, and the dialog appears immediately with no request. If the name is changed to "Trip 2", the check fails and the flow is unchanged: loading window, task with "42", "Trip 2" and "", button locked until a callback.

For a new album the check is false, and the request carries a null album id as before.

Two comments become incomplete and need updating: the class header, which describes every tap as starting the task, and the edit-mode comment in init. A test should pin down several cases:
- an untouched edit starts no GroupAlbumTask and still shows the confirm dialog;
- a stored null description matches an empty field;
- any change to either field still executes the task;
- create mode with an identical-looking name always executes it.

@@ -5,7 +5,8 @@
  * disables the button and starts the task with the ids of the forum DTO from the "key_forum_dto"
  * extra. Both task callbacks re-enable the button. On success, albumModel is filled in and a
  * dialog offers to continue to GroupPublishPicture with the same extras, and either choice
- * finishes this screen.
+ * finishes this screen. An edit whose name and description still match albumModel starts no
+ * task: the tap goes straight to that dialog without the loading window or a request.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -101,8 +102,9 @@
 		albumModel = (GroupAlbumListModel) getIntent().getSerializableExtra(
 				ALBUM);
 		forumDTO = getIntent().getParcelableExtra("key_forum_dto");
-		// Edit mode: the title changes and both fields are prefilled from the model; without the
-		// extra the screen creates a new album.
+		// Edit mode: the title changes and both fields are prefilled from the model, so a commit
+		// that leaves them as they are sends no request; without the extra the screen creates a
+		// new album.
 		if (albumModel != null) {
 			headerView.setTitle(R.string.class_album_edit);
 			nameEditText.setText(albumModel.getName());
@@ -116,6 +118,12 @@
 			name = nameEditText.getText().toString();
 			description = desceEditText.getText().toString();
 			if (isCanCreate()) {
+				// Nothing to save: the model already holds these values, so the picture prompt
+				// follows at once instead of after a round trip to the server.
+				if (isUnchanged()) {
+					askToUploadPictures();
+					return;
+				}
 				showLoadWindow(v);
 				if (albumModel != null) {
 					// An existing id is sent as a string, e.g. id 42 becomes "42"; a new album
@@ -194,6 +202,24 @@
 	}
 
 	/**
+	 * 名称和描述是否与现有相册相同
+	 * 
+	 * @return
+	 */
+	private boolean isUnchanged() {
+		if (albumModel == null) {
+			return false;
+		}
+		// The field shows nothing for a null description, so null and "" count as the same.
+		String savedDescription = albumModel.getDescription();
+		if (savedDescription == null) {
+			savedDescription = "";
+		}
+		return name.equals(albumModel.getName())
+				&& description.equals(savedDescription);
+	}
+
+	/**
 	 * 显示loadwindow
 	 * 
 	 * @param v
